The bind method of the graphic-picture binding repeats the same lookup-check-break step for every required view, so the screen's view list is buried under about sixty lines of boilerplate and is easy to get wrong when a view is added. The title bar's two text views skip that check entirely: a missing title or right-button text view is stored as null despite being declared non-null, and only fails later at some unrelated call. Every required view, inside the include or not, should be checked the same way, with the same order and the same error message.

Today bind works through a labelled block. Before each lookup it assigns the resource id to a shared local `id`, calls `findViewById`, and on a null result does `break missingId`. Once the block is left, the code after it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only way past the throw is the `return` at the end of the block. The same six-line pattern (assign, find, test, break, brace, blank) repeats ten times for the plain views and once more for the title bar.

The duplication itself is not a bug, but it has costs. The shared mutable `id` exists only so the error path knows which lookup failed. The label and the String local both use the name `missingId`, which needs its own comment to explain. Adding a view means copying the pattern and remembering to set `id` before the lookup. If that assignment is forgotten, the message names the previous view, and nothing would catch it.

The second problem sits in `TitleBar.bind`. It casts the include to `LinearLayout` and then calls `findViewById` for `m_title_tv` and `m_right_tv`, passing the results straight to the constructor. Both fields are marked `@NonNull`, yet a title bar layout without either id produces a holder with a null field. The outer bind checks the include itself but nothing inside it, so its promise to build the binding only when every view was found does not really hold.

I want one small private static method on the outer class that does the whole step for a single id. It finds the view under a given root, and if the view is absent it builds the same message from that root's resources and throws the same `NullPointerException`. Because it throws at the failing lookup, there is no need for a label, a break, or a shared `id`. bind becomes a flat list of typed lookups in the existing order, followed by the title bar wrap and the constructor call. I am calling it `requireView` and making it generic over `View`, like `findViewById`, so each call site keeps its declared type with no cast.

I also considered a loop over an array of ids, which would be shorter still. It would lose the typed locals, though: every element would come back as `View` and need a cast at the constructor call, and the mapping from id to field would move away from where each field is named. The per-line helper keeps that mapping visible and keeps type inference doing the work. I also prefer a throwing helper over one that returns null and is tested at each call, because a null-returning helper would bring back a check per view, which is the duplication I am removing.

`TitleBar` is a static nested class, so it can call the outer private helper directly. Passing `titleBarView` as the root keeps both inner lookups inside the include, just as the current comment says, and now a missing text view fails at bind time with the same kind of message as the outer views. The cast of the include to `LinearLayout` stays before the two lookups, so an include with the wrong root type still fails with `ClassCastException` first, as it does now.

Ordering is the main thing to preserve. The new lines look up empty_layout, content_layout, preview_container, preview_rv, measure_tv, thumbnail_rv, edit_tv, text_tv, font_tv, background_tv and then title_bar, the same sequence as the current blocks. A layout missing several views therefore still reports the first of them. The title bar is still checked last, so the existing remark that an earlier missing id wins over a missing title bar stays true, and I keep it. The root is still cast only inside the constructor call, after every lookup, so a wrong root type with all ids present still ends in `ClassCastException` rather than the missing-view message.

Take a tree where every id is present except preview_rv. Under the current lines, `id` holds `R.id.preview_rv` when the null test breaks out, and the thrown message is "Missing required view with ID: " plus the package-qualified name ending in ":id/preview_rv". Under the new lines, the fourth `requireView` call throws with the message built from that same id by the same `getResourceName` and `concat`, so the text is identical and nothing after it runs.

Now take a title bar include that lacks `m_right_tv`. Today bind succeeds and `titleBar.tvRight` is null, and the first `setText` or click listener on it fails somewhere in the activity with a bare null dereference. With the change, bind throws `NullPointerException` whose message ends in ":id/m_right_tv". This is the one difference a caller can notice. It only affects layouts that were already broken against the declared contract. `GraphicPictureActivity` builds this binding through its base class and probably relies on the title bar's text views being there, so a correct layout sees no change.

The public surface stays as it is. Both `inflate` overloads, `bind`, `getRoot`, every public field and its type, and `TitleBar`'s fields are unchanged. The helper is private. The comments need updating: the long explanations of the label, the shared local and the single exit go away with the code they describe. The note on `getResourceName` and the ":id/empty_layout" example moves onto the helper, since that is now where the message is built. The class header and the `TitleBar` javadoc each gain a short mention that the include's inner views are required too.

The null check in the helper compares the found view to null and nothing else. The resource lookup only happens on the failure path, as it does today, so a successful bind makes no extra calls.

A test should inflate or hand-build trees covering a few cases. First, a full tree binds with each field being the exact view found. Second, a tree missing two outer ids reports the earlier one in the current order. Third, a tree missing only title_bar reports title_bar. Fourth, an include missing `m_title_tv` or `m_right_tv` now throws with that id's name. A final case should confirm that a non-`LinearLayout` root with all ids still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the graphic-picture screen, built either by inflating
  * R.layout.activity_graphic_picture or by binding a tree that is already inflated. Both inflate
  * overloads end in bind, which looks up each required id in a fixed order and wraps the included
- * title bar in the nested TitleBar holder. It builds the binding only when every view was found;
- * otherwise it throws, naming the first missing id. All fields are final and set once in the
+ * title bar in the nested TitleBar holder, whose text views are required in the same way. It builds
+ * the binding only when every view was found; otherwise it throws, naming the first missing id.
+ * All fields are final and set once in the
  * private constructor, so a binding always reflects the tree it was made from.
  */
 package com.mg.dspsc.databinding;
@@ -112,96 +113,47 @@
 
   @NonNull
   public static ActivityGraphicPictureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The label and the String local after the block share the name missingId, which Java allows
-    // because labels have their own namespace. The return inside the block is the only way out
-    // that skips the throw.
-    missingId: {
-      id = R.id.empty_layout;
-      LinearLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the ids are checked in the order
+    // listed here and the first missing one is the one reported.
+    LinearLayout emptyLayout = requireView(rootView, R.id.empty_layout);
+    LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+    FrameLayout previewContainer = requireView(rootView, R.id.preview_container);
+    RecyclerView previewRecyclerView = requireView(rootView, R.id.preview_rv);
+    TextView measureTextView = requireView(rootView, R.id.measure_tv);
+    RecyclerView thumbnailRecyclerView = requireView(rootView, R.id.thumbnail_rv);
+    TextView editButton = requireView(rootView, R.id.edit_tv);
+    TextView textButton = requireView(rootView, R.id.text_tv);
+    TextView fontButton = requireView(rootView, R.id.font_tv);
+    TextView backgroundButton = requireView(rootView, R.id.background_tv);
+    // The title bar is looked up last here, so a layout missing both it and an earlier view
+    // reports the earlier id.
+    View titleBar = requireView(rootView, R.id.title_bar);
+    // Unlike the other views, the title bar is not stored as found; it is wrapped by
+    // TitleBar.bind, which resolves ids only within the included view.
+    TitleBar binding_titleBar = TitleBar.bind(titleBar);
 
-      id = R.id.content_layout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_container;
-      FrameLayout previewContainer = rootView.findViewById(id);
-      if (previewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_rv;
-      RecyclerView previewRecyclerView = rootView.findViewById(id);
-      if (previewRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.measure_tv;
-      TextView measureTextView = rootView.findViewById(id);
-      if (measureTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail_rv;
-      RecyclerView thumbnailRecyclerView = rootView.findViewById(id);
-      if (thumbnailRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_tv;
-      TextView editButton = rootView.findViewById(id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_tv;
-      TextView textButton = rootView.findViewById(id);
-      if (textButton == null) {
-        break missingId;
-      }
-
-      id = R.id.font_tv;
-      TextView fontButton = rootView.findViewById(id);
-      if (fontButton == null) {
-        break missingId;
-      }
-
-      id = R.id.background_tv;
-      TextView backgroundButton = rootView.findViewById(id);
-      if (backgroundButton == null) {
-        break missingId;
-      }
-
-      // The title bar is looked up last here, so a layout missing both it and an earlier view
-      // reports the earlier id.
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Unlike the other views, the title bar is not stored as found; it is wrapped by
-      // TitleBar.bind, which resolves ids only within the included view.
-      TitleBar binding_titleBar = TitleBar.bind(titleBar);
-
-      // Casts the root to LinearLayout; binding a tree whose root is another ViewGroup fails here
-      // with ClassCastException, even when all ids were found.
-      return new ActivityGraphicPictureBinding((LinearLayout) rootView, emptyLayout, contentLayout, previewContainer, previewRecyclerView, measureTextView, thumbnailRecyclerView, editButton, textButton, fontButton, backgroundButton, binding_titleBar);
-    }
-    // Reached only through a break, with id holding the first failed lookup; getResourceName
-    // renders it in package:type/entry form, so a missing empty_layout gives a message ending in
-    // :id/empty_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts the root to LinearLayout; binding a tree whose root is another ViewGroup fails here
+    // with ClassCastException, even when all ids were found.
+    return new ActivityGraphicPictureBinding((LinearLayout) rootView, emptyLayout, contentLayout, previewContainer, previewRecyclerView, measureTextView, thumbnailRecyclerView, editButton, textButton, fontButton, backgroundButton, binding_titleBar);
   }
 
   /**
-   * The included title bar (title_bar, layout a_title_bar).
+   * Finds a required view under root, or throws NullPointerException naming id. getResourceName
+   * renders the id in package:type/entry form, so a missing empty_layout gives a message ending in
+   * :id/empty_layout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * The included title bar (title_bar, layout a_title_bar); both of its text views are required.
    */
   public static final class TitleBar {
     @NonNull
@@ -222,10 +174,11 @@
     @NonNull
     static TitleBar bind(@NonNull View titleBarView) {
       // The included view itself is the title bar's root and is cast to LinearLayout; searching
-      // from titleBarView keeps the m_title_tv and m_right_tv lookups inside this include.
+      // from titleBarView keeps the m_title_tv and m_right_tv lookups inside this include, and a
+      // missing one throws with its id just as the outer views do.
       LinearLayout statusBar = (LinearLayout) titleBarView;
-      TextView tvTitle = titleBarView.findViewById(R.id.m_title_tv);
-      TextView tvRight = titleBarView.findViewById(R.id.m_right_tv);
+      TextView tvTitle = requireView(titleBarView, R.id.m_title_tv);
+      TextView tvRight = requireView(titleBarView, R.id.m_right_tv);
       return new TitleBar(statusBar, tvTitle, tvRight);
     }
   }
